The agent's settings encode the SNMP version and the transport as bare numbers (1 and 2), so every reader has to repeat those magic values and remember that an unset 0 means v2c over UDP. The settings should name these values and answer "is this v3?" and "is this TCP?" directly.

The settings object stores `snmpVersion` and `transportProtocol` as plain ints. The only record of their meaning is the field comments, "1 = V3, 2 = V2C" and "1 = UDP, 2 = TCP", plus the class comment saying unset values are read as v2c over UDP. The agent code compares `getTransportProtocol() == 2` and `getSnmpVersion() == 1` with literal numbers. Any new reader has to copy those literals again, and a slip such as testing `== 2` for v3 would compile without complaint.

I want to give the numbers names and let the settings answer the two yes/no questions themselves. I considered turning the fields into enums. That would change the int getters and setters that the properties loader and the tests call with plain numbers, and it might affect how the values are read from configuration. So I keep the int fields and accessors exactly as they are. Next to them I add public int constants for the four values, and two boolean methods, `isSnmpV3()` and `isTcpTransport()`. Existing callers keep compiling and get the same results. New code can use the named checks.

The edge case that matters is the unset default. Each check tests for the one value that selects the non-default option: `snmpVersion == SNMP_VERSION_V3` and `transportProtocol == TRANSPORT_TCP`. Because of that, 0, or any unexpected number, falls back to v2c and UDP, which matches what the class comment promises and what the agent's current comparisons do. For example, a fresh object from `getInstance()` has `snmpVersion` 0, so `isSnmpV3()` gives false. After `setSnmpVersion(1)` it gives true. With `setTransportProtocol(2)`, `isTcpTransport()` gives true; with 1 or 0 it gives false. The field comments stay accurate, since the constants carry the same numbers.

The agent can probably switch its literal comparisons over to these methods later, but that is a separate change. A test should pin down that the constants hold 1, 2, 1, 2 as documented. It should also check that both methods return false on an empty instance and true only for the v3 and TCP values.

@@ -16,6 +16,15 @@
      * values after a new one replaces it.
      */
     private static SnmpAgentSettings instance;
+
+    /** Value of snmpVersion that selects SNMP v3. */
+    public static final int SNMP_VERSION_V3 = 1;
+    /** Value of snmpVersion that selects SNMP v2c. */
+    public static final int SNMP_VERSION_V2C = 2;
+    /** Value of transportProtocol that selects UDP. */
+    public static final int TRANSPORT_UDP = 1;
+    /** Value of transportProtocol that selects TCP. */
+    public static final int TRANSPORT_TCP = 2;
 
     private long timerPeriod;
     /** 1 = V3, 2 = V2C */
@@ -85,6 +94,20 @@
         this.transportProtocol = transportProtocol;
     }
 
+    /**
+     * True only when snmpVersion selects v3; any other value, including the unset 0, means v2c.
+     */
+    public boolean isSnmpV3() {
+        return snmpVersion == SNMP_VERSION_V3;
+    }
+
+    /**
+     * True only when transportProtocol selects TCP; any other value, including the unset 0, means UDP.
+     */
+    public boolean isTcpTransport() {
+        return transportProtocol == TRANSPORT_TCP;
+    }
+
     public String getTargetAddress() {
         return targetAddress;
     }
